The calendar day cell knows its date only as text. Any code that needs to know whether one day comes before another, whether a day lies inside the chosen begin–end span, or how many days a challenge covers has to compare or cut up the date strings itself. Today the calendar page matches days only by string equality. I want each day to be able to order itself against other days by calendar date, say whether it lies inside a given span, and count whole days to another day, so range highlighting and mission length have one reliable source.

Right now the class stores `displayDate` as a string and exposes it four ways: the raw text, and three getters that cut year, month and day out at fixed positions 0–4, 5–7 and 8–10. Everything else about a day is view ids, image resources, and the three selection flags. Nothing in the class relates one day to another. The calendar page probably does that on its own. At least one place decides whether a day is the begin day by calling `getDisplayDate().equals(getBeginDate().getDisplayDate())`. Equality is the only relation available.

That is fine for "is this the begin day", but a begin/end selection is a range. Highlighting the days between the two ends, or rejecting an end day that lies before the begin day, needs ordering. Telling the user how long the challenge runs needs a day count. If each caller builds these from substrings, the position-based parsing gets repeated and month lengths and leap years get handled ad hoc. The class already owns the parsing, so it should own the comparisons built on it.

I also want numeric access to the three parts. The string getters return "03" and "28", which suits a text view but not arithmetic. I'll add integer getters that parse the existing substrings with `Integer.parseInt`. The string getters stay exactly as they are, because the calendar page sets the text view from `getDayOfDisplayDate()` and must keep getting the zero-padded two-character string.

For ordering I'll pack a date into one int, year times 10000 plus month times 100 plus day. "2015-03-28" becomes 20150328 and "2015-04-02" becomes 20150402. Because month stays under 100 and day under 100, a later date always gives a larger key. I considered comparing the raw strings lexicographically, which also works for zero-padded YYYY-MM-DD. But it would silently compare any trailing text past position 10 and any odd separator characters. The key looks only at the three parsed parts, the same parts the getters already treat as the date.

With that key the class can implement `Comparable<ChallengeMissionDate>`. A list of days can then be sorted with the standard library, and `isBefore`/`isAfter` become one-line wrappers around `compareTo`. I write the three-way result with a ternary instead of `Integer.compare` so it does not depend on a newer Java level than the platform may offer. Adding an interface to the class declaration is compatible for every existing caller. The no-argument constructor and the five-argument constructor are untouched.

One caveat needs writing down. `equals` is not overridden, so two separate objects for the same date are unequal under `equals` but compare as 0. That makes the ordering inconsistent with equals in the `Comparable` sense. It matters if someone puts days into a `TreeSet` and expects identity semantics. I'd rather document it on `compareTo` than override `equals` here. Overriding `equals` would change how the page's lists and lookups behave today and is a separate decision.

For the range test I'll take the begin and end days as arguments rather than read this object's own `isBeginDate`/`isEndDate` flags. The flags belong to individual cells and can be set inconsistently, since `setIsBeginDate(false)` deliberately leaves `isSelected` alone. A range question is about dates, not about what a cell currently shows. The test is inclusive at both ends. If the caller passes the ends swapped, which is easy when the user taps the later day first, I swap them locally so the answer is still right. For example, a day "2015-03-30" checked against begin "2015-04-02" and end "2015-03-28" gives true after the swap. A day "2015-04-03" gives false. The method neither reads nor changes any selection flag, and its comment says so.

Counting days is where a plain key subtraction fails: 20150402 minus 20150328 is 74, not 5. So the day count goes through `GregorianCalendar`. I'll build each date at midnight in UTC. The calendar must be cleared first so no current time-of-day leaks in. Month is set as `getMonthNumber() - 1` because `Calendar` months are zero-based. UTC matters because a local time zone with a daylight-saving change between the two dates would make the millisecond difference 23 or 25 hours short or long, and integer division by a day would then come out one off. In UTC every day is exactly 86 400 000 ms, kept as a `long` constant. So "2015-03-28" to "2015-04-02" gives 5, and "2016-02-28" to "2016-03-01" gives 2 because 2016 is a leap year. The result is signed: asking from the later day to the earlier one gives the negative count.

Edge cases follow from the existing parsing and I keep them rather than hide them. A day from the no-argument constructor has a null `displayDate`, so every new method throws `NullPointerException` just as the string getters do. A string shorter than ten characters still throws `StringIndexOutOfBoundsException`. A non-digit in any part now surfaces as `NumberFormatException` from the numeric getters and everything built on them. `GregorianCalendar` is lenient by default, so an impossible date like month 13 would roll over rather than fail. Since the calendar page probably formats dates itself with a `SimpleDateFormat`, that is not a realistic input, and adding strict validation would go beyond this task.

Besides the new methods, the file needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`, and the `MILLIS_PER_DAY` constant. The class header comment has to mention the new capabilities. The comment on the date getters currently says only that those three getters assume the layout. It should now say the numeric and comparison methods assume it too, and name the added `NumberFormatException` case.

Nothing existing changes behaviour. The string getters, image getters, flag setters and constructors keep their bodies. `getUnselectedImage()` still returns the transparent colour. The lines that set text, choose images, toggle flags and compare display strings compile and behave as before.

A test should pin down a few things. Ordering: "2015-03-28" is before "2015-04-02", and compare is 0 for two distinct objects with the same text. Range inclusivity at both ends, and the swapped-ends case. Day counts across a month boundary (5), across February in a leap year (2) and a non-leap year ("2015-02-28" to "2015-03-01" is 1), across a year boundary ("2015-12-31" to "2016-01-01" is 1), and a negative count in reverse. The test should also check that calling the range method leaves `getIsSelected()`, `getIsBeginDate()` and `getIsEndDate()` as they were, and that `getDayOfDisplayDate()` still returns "03" for "2015-04-03" while the numeric day is 3.

@@ -3,11 +3,18 @@
  * views that show it, and the images used for today and for selected days. The selection state is
  * kept as three flags. The no-argument setIsBeginDate and setIsEndDate also mark the day selected,
  * while the boolean setters change only their own flag. The date getters cut year, month and day
- * out of displayDate by fixed positions.
+ * out of displayDate by fixed positions. Days can also be ordered by calendar date, tested against a
+ * begin/end range, and measured against each other in whole days.
  */
 package com.zenmeria.model;
 
-public class ChallengeMissionDate {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+public class ChallengeMissionDate implements Comparable<ChallengeMissionDate> {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String displayDate;
 	private int textViewId;
 	private int imageViewId;
@@ -75,6 +82,19 @@
 		this.isEndDate = isEndDate;
 	}
 
+	/**
+	 * Tells whether this day falls between begin and end, both included. The two ends may be given
+	 * in either order. Only the calendar dates count; no selection flag is read or changed.
+	 */
+	public boolean isWithinRange(ChallengeMissionDate begin, ChallengeMissionDate end) {
+		if (begin.isAfter(end)) {
+			ChallengeMissionDate swap = begin;
+			begin = end;
+			end = swap;
+		}
+		return !isBefore(begin) && !isAfter(end);
+	}
+
 	public String getDisplayDate() {
 		return displayDate;
 	}
@@ -84,9 +104,11 @@
 	}
 
 	/**
-	 * The three date getters assume a layout like YYYY-MM-DD: year at 0–4, month at 5–7, day at
-	 * 8–10. A shorter string throws StringIndexOutOfBoundsException, and a day built with the
-	 * no-argument constructor has a null displayDate until set.
+	 * The three date getters, and the numeric and comparison methods built on them, assume a layout
+	 * like YYYY-MM-DD: year at 0–4, month at 5–7, day at 8–10. A shorter string throws
+	 * StringIndexOutOfBoundsException, a non-digit part makes the numeric methods throw
+	 * NumberFormatException, and a day built with the no-argument constructor has a null
+	 * displayDate until set.
 	 */
 	public String getDayOfDisplayDate() {
 		return this.displayDate.substring(8, 10);
@@ -98,6 +120,36 @@
 
 	public String getMonthOfDisplayDate() {
 		return this.displayDate.substring(5, 7);
+	}
+
+	public int getYearNumber() {
+		return Integer.parseInt(getYearOfDisplayDate());
+	}
+
+	public int getMonthNumber() {
+		return Integer.parseInt(getMonthOfDisplayDate());
+	}
+
+	public int getDayNumber() {
+		return Integer.parseInt(getDayOfDisplayDate());
+	}
+
+	/**
+	 * Packs the date into one number, e.g. 2015-03-28 becomes 20150328, so later days give larger keys.
+	 */
+	private int dateKey() {
+		return getYearNumber() * 10000 + getMonthNumber() * 100 + getDayNumber();
+	}
+
+	/**
+	 * Midnight UTC of this day. UTC has no daylight-saving shifts, so two such instants always lie a
+	 * whole number of days apart.
+	 */
+	private Calendar toCalendar() {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(getYearNumber(), getMonthNumber() - 1, getDayNumber());
+		return calendar;
 	}
 
 	public int getImageViewId() {
@@ -123,4 +175,36 @@
 		return android.R.color.transparent;
 	}
 
+	/**
+	 * Orders days by calendar date. Two different objects for the same date compare as 0 even though
+	 * equals, which is not overridden, still tells them apart.
+	 */
+	@Override
+	public int compareTo(ChallengeMissionDate other) {
+		int thisKey = dateKey();
+		int otherKey = other.dateKey();
+		return thisKey < otherKey ? -1 : (thisKey == otherKey ? 0 : 1);
+	}
+
+	public boolean isSameDay(ChallengeMissionDate other) {
+		return compareTo(other) == 0;
+	}
+
+	public boolean isBefore(ChallengeMissionDate other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(ChallengeMissionDate other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Whole days from this day to other: positive when other is later, negative when earlier, 0 for
+	 * the same date. Month lengths and leap years are taken into account.
+	 */
+	public int daysUntil(ChallengeMissionDate other) {
+		long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
 }
